The settings dialogs do not survive a configuration change. If the user rotates the device, or the activity is otherwise recreated, while the QA list, the unit picker or the max level and countdown input dialog is open, the dialog disappears. The unit they picked or the value they typed is lost, and the dialog's window is left attached to a destroyed activity. These edits are half-finished and not yet saved, so they should come back exactly as the user left them. Only OK should save a value, and Cancel should still discard it.

Every dialog on this screen is a plain AlertDialog built inside a click handler. onClickItemQA, onClickItemUnit and showInputDialog each create the dialog, wire its buttons and call show(). Nothing in the activity keeps a reference to it. The activity does not override onSaveInstanceState or onDestroy. So when the system recreates it, for example on rotation, the old instance goes away with the dialog still attached, and the new instance has no idea a dialog was open. The user sees the settings list with nothing on top. The platform also treats the still-attached dialog window as leaked.

What the user loses depends on the dialog. In the unit picker, the radio choice lives only in the public unit field, which UnitRadioListener writes. Nothing reaches the preferences until UnitChangeClickListener runs on OK. In the input dialog, the typed text lives only in the EditText. SettingsEditClickListener reads it, checks it and saves it on OK. In the QA dialog only the scroll position of the list is lost, which is minor, but the dialog itself also vanishes. All three are edits that are in progress and not yet saved, so the activity's own saved state is the right place to keep them. The preferences are not.

Concrete case: the unit is decibel, and the user opens the max level dialog. The prefill comes from formatValue of the converted level. They type 95.5 and rotate. Today the new activity runs onCreate with a non-null bundle, ignores it, and shows the stored max level in tvMaxLevelVal. The dialog and the 95.5 are gone. With the change, the bundle records that an input dialog with action 0 was open and that its text was "95.5". onCreate reopens the max level dialog through onClickItemSetMax and puts "95.5" back into the field with the cursor at the end. Pressing OK then behaves exactly as if the rotation never happened.

Second case: the saved unit is 1 (decibel), and the user checks the bel radio, so unit becomes 2, then rotates. Today the pick is lost. With the change, 2 is saved as the picked unit. The dialog reopens with rb_bel checked and unit set to 2. The UnitChangeClickListener still gets currentUnit 1 from AppUtils.getUnitType, so OK sees a change and saves it, as it would have before the rotation.

I need to know which dialog is open and when it closes. There are several ways out: DialogDismissListener on Cancel or close, UnitChangeClickListener and SettingsEditClickListener on OK, and the back key. So I will not touch those listeners. Instead I attach a dismiss listener to the dialog itself in a small helper, trackDialog. It stores the dialog and its kind, and the dismiss listener clears that record only if the dismissed dialog is still the recorded one. That catches every route out of the dialog without changing the other classes. Those classes probably do not set their own dismiss listener on these dialogs; that still has to be checked, because a second setOnDismissListener would replace mine.

Alongside the dialog I keep the two views whose contents have to be saved: the EditText of the input dialog with its action, and the RecyclerView of the QA dialog. The dismiss listener drops them too, so they never outlive their dialog.

onSaveInstanceState writes the kind only when the recorded dialog is actually showing. It then writes what that kind needs. For the unit picker that is the current value of unit. For the input dialog it is the action and the field's text. For the QA dialog it is the layout manager's own saved state, a Parcelable, which needs the Parcelable import. The method and onDestroy are declared public, like onCreate and onResume here. Widening is always allowed, whatever BaseActivity does.

onDestroy dismisses any dialog still open before calling super, which fixes the leaked window. On a recreation, onSaveInstanceState has already run by then, so the state is captured before the dismiss listener clears the record.

Restoring reopens through the same paths the user takes. The QA dialog is rebuilt by onClickItemQA, and the saved list state is handed to the layout manager. LinearLayoutManager keeps such state pending and applies it on the first layout, so the dialog opens at the old scroll position. The input dialog is reopened by onClickItemSetMax for action 0 or onClickItemCountdown for action 1. Its title, unit label, input type and prefill are recomputed exactly as on a first open. Only then is the typed text set over the prefill.

Going through those methods matters. The prefill is what SettingsEditClickListener receives as currentValue to compare against, and because nothing was saved, recomputing it gives the same value as before the rotation. Setting the text fires InvisibleOnTextChangeWatcher. That only matters for the error message, which is invisible on a fresh dialog anyway. An action other than 0 or 1 cannot come from this file, so restore simply does nothing in that case.

The unit picker needs one real restructuring. onClickItemUnit always starts from the saved unit, both for the radio it checks and for the value of unit. I move the body into a private showUnitDialog that takes the unit to check. onClickItemUnit keeps its name, its annotation and its no-argument form, because SettingsItemAction calls it, and now just passes AppUtils.getUnitType.

Inside showUnitDialog, currentUnit is still read from the preferences and still handed to UnitChangeClickListener. Only the checked radio and the starting unit follow the picked value. rgUnit.check still runs before the listener is attached, so it does not write unit a second time, and I set unit explicitly from the parameter. On a normal open, pickedUnit equals the saved unit, so behaviour there is exactly what it is today. The comments about the saved value and the decibel fallback are reworded to speak of the picked unit.

I considered DialogFragments instead, since they survive recreation on their own. But that would move each dialog into its own class and change how the listeners in other files receive the activity and the dialog. The request is for the dialogs to survive, not for a new structure, and keeping the AlertDialogs with a small amount of saved state touches only this class.

Edge cases. A dialog dismissed before the state is saved leaves no kind in the bundle, because the record is cleared or isShowing is false. A bundle with no kind reads DIALOG_NONE and opens nothing. A missing picked unit falls back to the saved unit. A missing text leaves the recomputed prefill in place. Showing an AlertDialog from onCreate is fine, because it appears once the activity window is attached. The ad banner task is posted just after, unaffected.

A test should recreate the activity (Robolectric's recreate works) while each dialog is open and assert the following. After typing into the max level field, the reopened dialog holds the typed text and the stored max level is unchanged. After picking bel, the reopened dialog has rb_bel checked and unit is 2. A dialog closed by Cancel before recreation does not come back. It should also check that no dialog remains showing after the old instance is destroyed.

@@ -4,18 +4,21 @@
  * buttons hand the edit to UnitChangeClickListener or SettingsEditClickListener, which check and
  * save it. The three switch rows toggle their switch, and the switch's own listener then saves the
  * value. The banner ad is loaded from a posted task after creation, and the remove-ads row is
- * re-checked on every resume.
+ * re-checked on every resume. The dialog open when the state is saved is shown again after a
+ * recreation, holding the unit picked or the text typed so far.
  */
 package com.allalor.sound.meter.ui;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,28 @@
      * Set only by loadAdBanner, so it stays null until the posted task has run.
      */
     public AdView adView;
+
+    /** Bundle keys for the dialog that was open when the activity state was saved. */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_PICKED_UNIT = "state_picked_unit";
+    private static final String STATE_INPUT_ACTION = "state_input_action";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_QA_LIST = "state_qa_list";
+
+    /** Which dialog openDialog is: none, the QA list, the unit picker or the input dialog. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_QA = 1;
+    private static final int DIALOG_UNIT = 2;
+    private static final int DIALOG_INPUT = 3;
+
+    /** The dialog on screen, cleared by its dismiss listener; null when none is open. */
+    private AlertDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    /** The action (0 max level, 1 countdown) and the field of the open input dialog. */
+    private int inputAction;
+    private EditText inputEdit;
+    /** The list of the open QA dialog, whose scroll position is saved with the state. */
+    private RecyclerView qaList;
 
     @BindView(R.id.tv_unit)
     TextView tvUnit;
@@ -110,6 +135,11 @@
         // and read through isAutoSaveDisabled.
         swLevelNotify.setChecked(getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("LEVEL_NOTIFY", true));
         swAutoRun.setChecked(getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("AUTO_RUN", true));
+        // After a recreation (rotation, or the process being restored) the dialog that was open is
+        // shown again with the value it held.
+        if (bundle != null) {
+            restoreOpenDialog(bundle);
+        }
         // The banner is loaded after the first layout pass (PostedTask kind 13 calls loadAdBanner).
         new Handler(Looper.getMainLooper()).post(new androidx.activity.PostedTask(this, 13));
     }
@@ -120,6 +150,86 @@
         // Once remove-ads is bought (possibly just now on RemoveAdsActivity) its row is hidden.
         boolean adFree = getSharedPreferences("ads_pref", Context.MODE_PRIVATE).getInt("pref_key_remove_ads", -1) == 1;
         vItemRemoveAds.setVisibility(adFree ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+        if (openDialogKind == DIALOG_QA) {
+            if (qaList != null && qaList.getLayoutManager() != null) {
+                outState.putParcelable(STATE_QA_LIST, qaList.getLayoutManager().onSaveInstanceState());
+            }
+        } else if (openDialogKind == DIALOG_UNIT) {
+            // The radio pick is not saved to the preferences until OK, so it is kept here.
+            outState.putInt(STATE_PICKED_UNIT, unit);
+        } else if (openDialogKind == DIALOG_INPUT) {
+            outState.putInt(STATE_INPUT_ACTION, inputAction);
+            if (inputEdit != null) {
+                outState.putString(STATE_INPUT_TEXT, inputEdit.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here. onSaveInstanceState has already run by now when the activity is recreated.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Reopens the dialog recorded by onSaveInstanceState, with the value it held. */
+    private void restoreOpenDialog(Bundle state) {
+        int kind = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (kind == DIALOG_QA) {
+            onClickItemQA();
+            Parcelable listState = state.getParcelable(STATE_QA_LIST);
+            if (listState != null && qaList != null && qaList.getLayoutManager() != null) {
+                // Applied on the list's first layout, so the dialog opens at the saved scroll position.
+                qaList.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        } else if (kind == DIALOG_UNIT) {
+            showUnitDialog(state.getInt(STATE_PICKED_UNIT, AppUtils.getUnitType(this)));
+        } else if (kind == DIALOG_INPUT) {
+            int action = state.getInt(STATE_INPUT_ACTION, 0);
+            if (action == 0) {
+                onClickItemSetMax();
+            } else if (action == 1) {
+                onClickItemCountdown();
+            } else {
+                return;
+            }
+            String text = state.getString(STATE_INPUT_TEXT);
+            if (text != null && inputEdit != null) {
+                // The prefill is recomputed from the stored value, as on a first open, and the
+                // typed text is put back over it.
+                inputEdit.setText(text);
+                inputEdit.setSelection(inputEdit.getText().length());
+            }
+        }
+    }
+
+    /** Records the dialog as the open one until it is dismissed, by any button or by onDestroy. */
+    private void trackDialog(AlertDialog dialog, int kind) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == d) {
+                    openDialog = null;
+                    openDialogKind = DIALOG_NONE;
+                    inputEdit = null;
+                    qaList = null;
+                }
+            }
+        });
     }
 
     /**
@@ -159,7 +269,9 @@
         RecyclerView rvList = dialogView.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(new QuestionAnswerAdapter(items, this));
+        qaList = rvList;
         AlertDialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_QA);
         // Kind 10 only dismisses the dialog; no data is saved here.
         dialogView.findViewById(R.id.tv_close).setOnClickListener(new DialogDismissListener(dialog, 10));
         dialog.show();
@@ -167,19 +279,30 @@
 
     @OnClick(R.id.ll_item_unit)
     public void onClickItemUnit() {
+        // A fresh open starts from the saved unit.
+        showUnitDialog(AppUtils.getUnitType(this));
+    }
+
+    /**
+     * The unit dialog with pickedUnit checked: the saved unit on a click, or the unit that was
+     * picked before the activity was recreated.
+     */
+    private void showUnitDialog(int pickedUnit) {
         int currentUnit = AppUtils.getUnitType(this);
-        // Starting unit at the saved value means OK with no radio change sees an equal unit and
-        // has nothing to save.
-        unit = currentUnit;
+        // unit starts at the checked radio. On a fresh open that is the saved value, so OK with no
+        // radio change sees an equal unit and has nothing to save.
+        unit = pickedUnit;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dlg_select_unit, null);
         builder.setView(dialogView);
         RadioGroup rgUnit = dialogView.findViewById(R.id.rg_unit);
-        // Any saved unit other than 2 opens with decibel checked.
-        rgUnit.check(currentUnit == 2 ? R.id.rb_bel : R.id.rb_decibel);
+        // Any picked unit other than 2 opens with decibel checked. The check comes before the
+        // listener, so it does not write unit again.
+        rgUnit.check(pickedUnit == 2 ? R.id.rb_bel : R.id.rb_decibel);
         rgUnit.setOnCheckedChangeListener(new UnitRadioListener(this));
         AlertDialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_UNIT);
         // Outside taps are ignored, so only Cancel or OK closes the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new DialogDismissListener(dialog, 11));
@@ -228,8 +351,11 @@
         // when an error appears. The same view goes to the watcher and to the OK listener.
         tvErr.setVisibility(View.INVISIBLE);
         edValue.addTextChangedListener(new InvisibleOnTextChangeWatcher(tvErr, action));
+        inputEdit = edValue;
+        inputAction = action;
 
         AlertDialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_INPUT);
         dialog.setCanceledOnTouchOutside(false);
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new DialogDismissListener(dialog, 12));
         dialogView.findViewById(R.id.tv_ok).setOnClickListener(
